Whether a contact number can actually be used for voicemail is spread over three booleans on the bean: `verified`, and the opaque pair `numberFlag` and `numberSubFlag`. Only a one-line comment says what the pair means, so every screen has to re-derive the answer itself. The bean should report that answer directly, with readable country-support accessors and a single status covering unverified, country not enabled, no voicemail in that country, and ready. It should also offer a display text that falls back sensibly when no formatted number is set. Existing fields and accessors must keep working exactly as now.

Today the bean is a plain holder. It exposes public fields plus getters and setters for five of them: contact number, contact type, display formatted number, `is_primary` and `verified`. The two country-support booleans, `numberFlag` and `numberSubFlag`, share a single comment: "Country support of the number: enabled, and voicemail supported." Nothing in the class ties them to each other or to `verified`. The file also has no accessor for `countryCode`.

That leaves real work to every caller. I know the profile parser fills the pair positionally, with `numberFlag = flags[0]` and `numberSubFlag = flags[1]`. Elsewhere the group members list adapter branches on `!numberBean.verified`, and the phone list activity copies `countryCode` straight off the field. Any screen that wants to know whether a number is ready for voicemail has to remember three things: which flag is which, that the second flag means nothing if the first is false, and that an unverified number should be handled before either. The bean is the natural owner of that rule, because it is the only thing that holds all three inputs.

What I want is a small, explicit model of where a number stands, in a nested enum `NumberStatus`. Its values are UNVERIFIED, COUNTRY_NOT_SUPPORTED, VOICEMAIL_NOT_SUPPORTED and READY, and `getNumberStatus()` derives them in that order of precedence. Verification comes first because an unverified number is blocked regardless of country. Next comes the country enablement in `numberFlag`. Only then does `numberSubFlag` matter. The result is a single value that a screen can switch on, instead of three nested ifs copied around.

Alongside the status I add `isCountrySupported()`, which returns `numberFlag`, and `isVoicemailSupported()`, which returns `numberFlag && numberSubFlag`. I considered having `isVoicemailSupported()` return `numberSubFlag` alone, mirroring the field one to one. The field comment reads "enabled, and voicemail supported", though, and a country that is not enabled cannot usefully offer voicemail. Folding the enablement in means a caller asking the voicemail question gets the answer it actually needs. The raw field is still public for anyone who wants the bare bit.

For writing, I add `setCountrySupport(boolean, boolean)` with named parameters, plus an overload taking a `boolean[]` in the same order as the flag pair the profile parser reads. The array overload treats a null array or a missing entry as false. That matches the Java default the fields start with, so a short array simply leaves the number unsupported rather than throwing. I am not changing the parser here; it can keep assigning the fields directly, and moving it to the setter is a later, separate step. I also add `getCountryCode()` and `setCountryCode(String)`, so the country side of the number has accessors like the other described properties.

I rewrite the field documentation so each of `numberFlag` and `numberSubFlag` has its own comment. The new comments state what each means and point to the accessor that interprets it, including the rule that `numberSubFlag` only counts when `numberFlag` is set. The old shared comment was accurate but easy to misread as describing one value. The class Javadoc gains a sentence saying the bean also reports voicemail readiness.

The constructor comment currently says that `is_primary` and `verified` start false by Java default. That is still true, but it is incomplete now that those defaults decide the status. I extend it to name `numberFlag` and `numberSubFlag` as well, and to say that a freshly constructed bean therefore reports UNVERIFIED. The remark that `selected` and `hidden` have no accessors stays true, since I add none for them.

The second gap is display text. `getDisplayFormattedNumber()` returns whatever the field holds, which is null if nothing formatted it. The group members adapter passes that getter's result straight to `setText`. I must not change what that getter returns, because callers get exactly the field today. Instead I add `getDisplayText()`. It returns the display formatted number when it is non-null and non-empty, otherwise `rawNumber` under the same test, and otherwise `contactNumber`, which may itself be null. The emptiness test is a plain `length() > 0`, so the file stays free of platform imports it does not already use.

Two examples show the difference. Take a bean with `verified = true`, `numberFlag = true` and `numberSubFlag = false`. Today a caller sees three true/false fields and must know the rule. Under the new lines, `isCountrySupported()` is true, `isVoicemailSupported()` is false, and `getNumberStatus()` is VOICEMAIL_NOT_SUPPORTED. Now take `verified = false` with both flags true. Today nothing stops a careless caller from treating it as usable. Under the new lines, `isVoicemailSupported()` is true but `getNumberStatus()` is UNVERIFIED. Verification wins.

For display, suppose `displayFormattedNumber` is null, `rawNumber` is "15551234567" and `contactNumber` is "15551234567". Today `getDisplayFormattedNumber()` yields null, and that stays so. `getDisplayText()` yields "15551234567" from `rawNumber`. If `displayFormattedNumber` is the empty string, `getDisplayFormattedNumber()` still yields "", while `getDisplayText()` moves on to the raw number.

A few edge cases are worth handling deliberately. For a verified number, `numberSubFlag` true with `numberFlag` false gives COUNTRY_NOT_SUPPORTED, and `isVoicemailSupported()` returns false, which is the intended consequence of the precedence. `setCountrySupport(new boolean[] { true })` enables the country and leaves voicemail false. `setCountrySupport((boolean[]) null)` sets both false. Note that a null literal could not be ambiguous between the two overloads, since they take different numbers of parameters. The other takes two arguments, so a single null argument resolves cleanly to the array form.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and initial value. All current getters and setters keep their signatures and return the same values. Direct field writes, like the parser's `numberBean.numberFlag = flags[0]`, keep working, and the new methods read those same fields, so the two styles stay consistent. No stored format or server field is touched; the additions only interpret values already present.

A test should pin down the full precedence table: each of the eight combinations of `verified`, `numberFlag` and `numberSubFlag` mapped to its status, plus `isVoicemailSupported()` for the two flag pairs where only one flag is set. It should cover the array overload with null, empty, one-element and two-element arrays. It should also check the `getDisplayText()` fallback chain, including empty strings and the all-null case, and confirm that `getDisplayFormattedNumber()` still returns null or the empty string untouched.

@@ -2,6 +2,7 @@
 
 /**
  * The Class UserContactNumbersBean to set details of user's contacts in the class.
+ * It also tells whether a number can be used for voicemail, from its verification and its country support.
  */
 public class UserContactNumbersBean extends BaseBean {
 	
@@ -32,16 +33,36 @@
 	/** The country code of the number. */
 	public String countryCode;
 
-	/** Country support of the number: enabled, and voicemail supported. */
+	/** Whether the country of the number is enabled. Read it through isCountrySupported(). */
 	public boolean numberFlag;
+	
+	/**
+	 * Whether voicemail is supported in the country of the number. It only counts when numberFlag
+	 * is also set; read it through isVoicemailSupported().
+	 */
 	public boolean numberSubFlag;
+	
+	/**
+	 * Where a number stands for voicemail use, derived from its verification and its country support.
+	 */
+	public enum NumberStatus {
+		/** The number has not been verified yet. */
+		UNVERIFIED,
+		/** The number is verified, but its country is not enabled. */
+		COUNTRY_NOT_SUPPORTED,
+		/** The number is verified and its country is enabled, but voicemail is not supported there. */
+		VOICEMAIL_NOT_SUPPORTED,
+		/** The number is verified and voicemail is supported in its country. */
+		READY
+	}
 	
 	/**
 	 * Instantiates a new user contact numbers bean.
 	 */
 	public UserContactNumbersBean(){
 		// selected and hidden start false and have no accessors here, so code reaches them only
-		// through the public fields. is_primary and verified start false by Java default.
+		// through the public fields. is_primary, verified, numberFlag and numberSubFlag start false
+		// by Java default, so a new bean reports NumberStatus.UNVERIFIED.
 		super();
 	}
 	
@@ -66,12 +87,37 @@
 	}
 	
 	/**
+	 * Gets the country code.
+	 *
+	 * @return the country code of the number
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+	
+	/**
 	 * Gets the display formatted number.
 	 *
 	 * @return the display formatted number
 	 */
 	public String getDisplayFormattedNumber() {
 		return displayFormattedNumber;
+	}
+	
+	/**
+	 * Gets the text to show for the number: the display formatted number when there is one,
+	 * otherwise the raw number, otherwise the contact number.
+	 *
+	 * @return the text to show, or null when none of the three is set
+	 */
+	public String getDisplayText() {
+		if (displayFormattedNumber != null && displayFormattedNumber.length() > 0) {
+			return displayFormattedNumber;
+		}
+		if (rawNumber != null && rawNumber.length() > 0) {
+			return rawNumber;
+		}
+		return contactNumber;
 	}
 	
 	/**
@@ -94,6 +140,43 @@
 	}
 	
 	/**
+	 * Checks if the country of the number is enabled.
+	 *
+	 * @return true, if the country is supported
+	 */
+	public boolean isCountrySupported() {
+		return numberFlag;
+	}
+	
+	/**
+	 * Checks if voicemail is supported for the number. A country that is not enabled supports no voicemail.
+	 *
+	 * @return true, if the country is enabled and supports voicemail
+	 */
+	public boolean isVoicemailSupported() {
+		return numberFlag && numberSubFlag;
+	}
+	
+	/**
+	 * Gets where the number stands for voicemail use. Verification is checked first, then the
+	 * country, then voicemail support in that country.
+	 *
+	 * @return the number status
+	 */
+	public NumberStatus getNumberStatus() {
+		if (!verified) {
+			return NumberStatus.UNVERIFIED;
+		}
+		if (!numberFlag) {
+			return NumberStatus.COUNTRY_NOT_SUPPORTED;
+		}
+		if (!numberSubFlag) {
+			return NumberStatus.VOICEMAIL_NOT_SUPPORTED;
+		}
+		return NumberStatus.READY;
+	}
+	
+	/**
 	 * Sets the contact number.
 	 *
 	 * @param contactNumber the new contact number
@@ -112,6 +195,15 @@
 	}
 	
 	/**
+	 * Sets the country code.
+	 *
+	 * @param countryCode the new country code
+	 */
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+	
+	/**
 	 * Sets the display formatted number.
 	 *
 	 * @param displayFormattedNumber the new display formatted number
@@ -138,6 +230,29 @@
 		this.verified = verified;
 	}
 	
+	/**
+	 * Sets the country support of the number.
+	 *
+	 * @param countryEnabled whether the country is enabled
+	 * @param voicemailSupported whether voicemail is supported in the country
+	 */
+	public void setCountrySupport(boolean countryEnabled, boolean voicemailSupported) {
+		numberFlag = countryEnabled;
+		numberSubFlag = voicemailSupported;
+	}
+	
+	/**
+	 * Sets the country support from a flag pair, enabled first and voicemail second, the same
+	 * order as the flags read with the number. A missing entry counts as false.
+	 *
+	 * @param flags the country support flags
+	 */
+	public void setCountrySupport(boolean[] flags) {
+		boolean countryEnabled = flags != null && flags.length > 0 && flags[0];
+		boolean voicemailSupported = flags != null && flags.length > 1 && flags[1];
+		setCountrySupport(countryEnabled, voicemailSupported);
+	}
+
 
 
 
